When the city list request fails, `cityData` receives an empty list, which is also what a successful answer without any cities gives. The screen therefore cannot show an error, offer a retry or show that cities are still loading. The view model should let the screen observe whether the city load is under way, has succeeded or has failed. If `loadCityData()` is called again before an earlier request has answered, both the list and this status must reflect the load started last. A failed load should still leave `cityData` empty.

`loadCityData()` has one output, `cityData`. A successful response puts the `city` list from the body into it. An unsuccessful response and `onFailure` both put `emptyList()` into it. The comment on the unsuccessful branch explains that choice: with an empty list, "All Cities" stays the only filter. That is a sensible fallback, but the reason for the empty list is lost at that point. `errorResponse` does not help either, because it reports whether the item list's source failed to load a page and says nothing about cities.

Take two inputs. A server error such as a 500 makes `response.isSuccessful` false, so today `cityData` becomes an empty list. A 200 whose body holds no cities also gives an empty list. An observer receives the same value in both cases. With the new lines the list is still empty both times, but the status is `FAILED` for the 500 and `LOADED` for the 200. There is also no signal at the start of a load today, so a screen cannot tell "not answered yet" from "nothing requested".

I want a second `LiveData` beside `cityData`, holding one of three values: `LOADING`, `LOADED` or `FAILED`. A Boolean in the style of `errorResponse` would be the smaller option, but it covers only failure, and a second Boolean for progress would allow combinations that mean nothing. Changing the type of `cityData` to a wrapper that carries both list and status would break whoever observes it as a `LiveData<List<City>>`. `ItemListActivity` obtains this view model and probably observes the list, so I leave that property's type alone. The enum can sit inside the class, since it describes only this load.

A status makes overlapping loads matter more. The request is made for the current `alphaChar`, and nothing stops a second call while the first is still waiting. Suppose the load for A starts, then the load for B, and B answers first. Today A's later answer replaces B's cities, and the screen ends up with the list for the wrong letter. If I only added a status, A could also report `LOADED` while B was still under way, or `FAILED` after B had succeeded. So each load needs an identity, and only the one started last may publish anything.

A counter is enough for that. Each load takes the next number, and both callbacks compare their number with the latest one before they touch either `LiveData`. In the example A gets 1 and B gets 2, so when A's answer arrives it finds 2 as the latest number and returns. The result is B's list and B's status in either arrival order. Cancelling the earlier call is the other obvious route, but a cancelled Retrofit call still ends in `onFailure`, so the same check would be needed there anyway. The cost of not cancelling is that an outdated request runs to its end for nothing, which I accept.

Order matters inside the callbacks. I set `cityData` first and the status second, so code that reacts to `LOADED` or `FAILED` can read `cityData.value` and get the list that belongs to it. While a load is under way I leave the previous list in place, because clearing it would be a visible change that nobody needs. The documentation of `LOADING` has to say so, otherwise someone may take the old list for the new one.

The loading value is set just before `enqueue`, after the request has been built and its path logged. If any of that earlier work throws, the status does not stay at `LOADING` with no callback to end it. Before the first load the status has no value at all, which is accurate and means that constructing the view model sets nothing on a `LiveData`. `PagingRulesTest` constructs the model and calls `getData()`, and that path is not affected.

There is one new demand on callers. Assigning `value` on a `MutableLiveData` requires the main thread, and `loadCityData()` now does that itself before it returns. The callbacks already rely on Retrofit delivering them there. A call from a screen is on the main thread, but any background caller would now fail, so that still has to be checked, and the method's documentation should state the requirement. I prefer this to `postValue`, because the status is then already correct when the method returns.

Tests should pin down the four outcomes: `LOADING` right after the call, `LOADED` with the returned cities, `LOADED` with an empty list, and `FAILED` with an empty list for both an unsuccessful response and `onFailure`. The overlap deserves its own case: start two loads, answer the second and then the first, and check that the list and status still belong to the second. The same case with the first load failing late should also leave `LOADED` in place. These tests need a controllable service and an executor rule for `LiveData`.

@@ -27,6 +27,30 @@
     val cityData: LiveData<List<City>>
         get() = _cityData
 
+    /** Stages of a city list load, as reported by cityLoadState. */
+    enum class CityLoadState {
+        /** The request is under way; cityData still holds the list from before it. */
+        LOADING,
+
+        /** The server answered with a list; if cityData is empty, there are no cities. */
+        LOADED,
+
+        /** The request failed; cityData is empty only because of that. */
+        FAILED
+    }
+
+    private val _cityLoadState: MutableLiveData<CityLoadState> = MutableLiveData()
+
+    /**
+     * Where the load started last by loadCityData() stands. It has no value before the first load.
+     * cityData is set before LOADED or FAILED, so an observer can read the matching list.
+     */
+    val cityLoadState: LiveData<CityLoadState>
+        get() = _cityLoadState
+
+    // Number of the load started last; answers to loads with an older number are ignored
+    private var latestCityRequest = 0
+
     /** Whether the current list's source failed to load a page; read it after getData(). */
     val errorResponse: LiveData<Boolean>
         get() = Transformations.switchMap(liveDataSource) { it.errorResponse }
@@ -50,7 +74,11 @@
     }
 
     /**
-     * Loads the city list for the current alphaChar into cityData.
+     * Loads the city list for the current alphaChar into cityData and reports its progress through
+     * cityLoadState. Call it on the main thread, because the state is set before it returns.
+     *
+     * Loads may overlap when alphaChar changes quickly. Only the load started last is published;
+     * the answer to an earlier one is dropped if it arrives after a newer load has started.
      * */
     fun loadCityData(){
         val service : ApiService = ApiServiceBuilder.buildService(ApiService::class.java)
@@ -62,25 +90,39 @@
         )
         // Only the path is logged so the consumer key stays out of the log
         Log.e("CommonCity", call.request().url().encodedPath())
+        // Set only once the request is built, so an exception above cannot leave the state at
+        // LOADING with no callback to end it.
+        val requestId = ++latestCityRequest
+        _cityLoadState.value = CityLoadState.LOADING
         call.enqueue(object: Callback<ItemDataCityResponse>{
             override fun onResponse(
                 call: Call<ItemDataCityResponse>,
                 response: Response<ItemDataCityResponse>
             ) {
 
+                // A newer load has started since, so this answer is out of date.
+                if (requestId != latestCityRequest) return
+
                 if (response.isSuccessful){
                     val result = response.body()!!.city
                     // Retrofit on Android delivers callbacks on the main thread, so setting the
                     // value directly is allowed.
                     _cityData.value = result
+                    _cityLoadState.value = CityLoadState.LOADED
                 } else {
                     // A failure gives an empty list, so "All Cities" stays the only filter.
+                    // The state tells it apart from an answer without cities.
                     _cityData.value = emptyList()
+                    _cityLoadState.value = CityLoadState.FAILED
                 }
             }
 
             override fun onFailure(call: Call<ItemDataCityResponse>, t: Throwable) {
+                // A late failure must not clear the list of a newer load.
+                if (requestId != latestCityRequest) return
+
                 _cityData.value = emptyList()
+                _cityLoadState.value = CityLoadState.FAILED
             }
         })
 
